Calling setVolume stores a number but never changes how loud anything plays, so the volume setting does nothing. The stored volume should reach the playing audio. It should apply when a track starts and also immediately to a track that is already playing, for example to turn the background music down mid-game. Devices that offer no volume control should keep playing as they do today.

At present setVolume only writes the value into savedVolume, pendingVolume and the static volume field. Its own comment says only the value is stored. Nothing ever takes a control from the player, so the number has no audible effect. resume also routes a differing pendingVolume through setVolume, so that path does nothing audible either. playSound sets the loop count and starts the player without touching its level. The player therefore always plays at whatever level the device gives it.

MMAPI exposes loudness through VolumeControl, obtained from a realized player by name with getControl("VolumeControl"). I plan one small private helper. It looks up that control on the current player and calls setLevel with the stored volume. It does nothing when there is no player or when the control is missing, which is allowed on devices without volume support. The helper is called from two spots. One is playSound, just before start(), which covers both a freshly loaded track and a rewound one. The other is setVolume, after it stores the value, so a track that is already playing changes at once.

I considered applying the level inside loadSound right after prefetch. That would miss the rewind branch of playSound. It would also miss volume changes made after loading, and calling from playSound covers both. I also thought about clamping to 0–100 myself. The MMAPI contract for setLevel already clamps out-of-range levels, so I leave the value as given. The helper catches every exception, matching the swallow-everything style used elsewhere in the class.

Edge cases matter here. In playSound the helper runs after setLoopCount. If a failed load left player null, the existing NullPointerException is still thrown first and caught, exactly as today. setVolume with no player loaded just stores the value, and the next playSound applies it. The channel argument stays ignored, and the assignments to savedVolume, pendingVolume and volume are unchanged. That keeps the resume comparison behaving as before. The setVolume comment needs rewording because it will no longer be true that only the value is stored. Callers that never call setVolume will now get an explicit level of 100 on each play, since volume starts at 100. On most devices that is the full level they already play at.

Two examples. If setVolume(0, 40) is followed by playSound(0, 0, true), the music today plays at the device default. With the change it plays at level 40. If setVolume(0, 20) is called while track 0 loops, today nothing changes. Afterwards the running player drops to 20 immediately, and a later playSound(0, 0, true) rewinds it and keeps 20. A test with a stub player should pin both cases: the level is set before start, and it follows later setVolume calls. It should also check that currentIndex and the three stored fields behave as they do now.

@@ -9,6 +9,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Mobile Media API (MMAPI) audio manager for J2ME.
@@ -151,6 +152,8 @@
 			}
 			// A loop count of -1 repeats indefinitely in MMAPI, and 1 plays once.
 			player.setLoopCount(loop? -1: 1);
+			// The stored volume is applied on every start, for new and rewound tracks alike.
+			applyVolume();
 			player.start();
 		} catch (final MediaException e) {
 		} catch (final Exception e) {
@@ -168,10 +171,26 @@
 	}
 
 	public static void setVolume(final int channel, final int volume) {
-		// Only the value is stored; the channel is ignored. Because pendingVolume now equals
-		// savedVolume, resume will not apply it again.
+		// The channel is ignored. Because pendingVolume now equals savedVolume, resume will
+		// not apply it again.
 		savedVolume	= pendingVolume
 				= SoundPlayer.volume	=volume;
+		// A track that is already playing changes level at once.
+		applyVolume();
+	}
+
+	/**
+	 * Sets the current player's level to {@link #volume} through its {@link VolumeControl}.
+	 * Does nothing when no player is loaded or the device offers no volume control.
+	 */
+	private static void applyVolume() {
+		if(player == null) return;
+		try {
+			final VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if(control != null)
+				control.setLevel(volume);
+		} catch (final Exception e) {
+		}
 	}
 
 	public static void setEnabled(final boolean e) {
